The daily download limit is only exercised on one title and mostly on one screen. The third download is refused from the normal screen, but nothing shows that the fast screen and other titles draw on the same daily count. Comments are only checked on a single title, so nothing shows that a comment posted on one title stays off another title's list. I'd like cases that pin down both: the limit is shared across screens and titles, and comments stay with their title. Opening the comments screen and posting a comment should then read the same way in every comments case.

The downloads case sets `MyApplication.downLimitBasic` to 2 and opens title 117. It queues one request from the normal screen and one from the fast screen. A third attempt from the normal screen is then refused with "Batas download kamu hari ini (2 file) sudah habis". That sequence fits a shared daily count, but it also fits an app that counts per title or lets the fast screen keep its own counter, as long as the normal screen is the one that reaches the limit. The refusal is only ever tried on `DAbiasa` and only on 117, so a fast screen that ignores the limit, or a count reset for each new title, would pass unnoticed.

The comments case opens 101, compares the rows with `serverComments("101")`, posts one comment and checks replies. Every assertion concerns 101. If the comments screen dropped the movie id when posting, or listed comments without filtering by title, the 101-only checks could still hold. That would happen whenever the stray comment landed under 101 or 101 happened to be the only title with comments.

For downloads I want a separate case rather than more assertions in the existing one. The existing case already uses up its limit on 117. Piling more titles onto it would blur which step a failure belongs to. The new case keeps the limit at 2 but spreads it: a normal download of 117, then a fast download of 118. Then, on 119, both the normal and the fast screen must show the 2-file refusal and queue nothing. That rules out a per-screen count and a per-title count at once.

Checking the queued requests is something both cases now need. Today the existing case loops over ids 0 and 1 and checks each title against "Pelari Terakhir.mp4" and each URI against the stub server's `media/` prefix. I'll turn that into a helper taking the expected file names in order. It asserts that the request count equals the number of names, then checks each request's title and URL prefix. The existing case calls it with "Pelari Terakhir.mp4" twice. That keeps both per-request checks and the exact count, so nothing is loosened.

The new case expects 118's request to be titled "Rumah di Ujung Jalan.mp4". That rests on the pattern the existing case shows: title 117 is "Pelari Terakhir" and its request is "Pelari Terakhir.mp4". The history case shows 118 is "Rumah di Ujung Jalan". The file name is probably built from the title the same way for every title. The case also assumes the normal and fast buttons are visible on 118 and 119. `download` asserts that, so if a title lacked a button the failure would name it directly.

Take the new download case with limit 2. The first call queues one request, and the helper sees count 1 and "Pelari Terakhir.mp4" at id 0. The fast download of 118 brings the count to 2, with "Rumah di Ujung Jalan.mp4" at id 1, and `fast.isFinishing()` holds as it does for the screens in the existing case. On 119, `message()` must contain the 2-file text after each of the two attempts. The helper must still see exactly those two names. A per-screen counter would instead leave the normal screen on 119 at one of its two allowed downloads and show no 2-file refusal, which fails the message check.

One subtlety is `chooseFirst` after a second download screen. It waits for the latest dialog to be a support `AlertDialog` with a list. The previous quality chooser would already satisfy that. The existing case has the same normal-then-fast order and depends on the 300 ms settle inside `download` to let the new chooser show first. The new case follows the same order, so it relies on that in exactly the same way.

For comments, the new case works on 118 first. It opens the comments screen from 118's detail and records how many top-level comments the server holds for 118. It checks the rows match, then posts "Rumahnya bikin merinding". It waits through `serverCommentsWhen("118", before + 1)` until the server holds one more and asserts the new text is first. Then it checks 118's rows equal the server list again. After that it opens 101 from its own detail and takes `serverComments("101")` as the expectation. It asserts with `assertFalse` that this expectation does not contain the 118 comment, and that 101's rows equal it exactly. That needs a static import of `assertFalse` next to the existing ones.

Suppose 118 starts with no comments, so `before` is 0. `rowsWhen` with a minimum of 0 passes its wait at once. If the list is hidden while empty, `rows` returns an empty list, which equals the empty server list, so the first check holds either way. After posting, the wait asks for one row. Because `rows` yields nothing while the list is not visible, the wait also covers the list appearing only once it has content. If 118 already has comments, say n of them, the wait asks for n + 1 rows, and the order check compares the full newest-first list.

In the 101 check, the exact equality does the real work. If the screen listed every title's comments, 101's rows would hold the 118 comment and no longer equal the filtered server list. If the post had gone to 101 instead of 118, `serverCommentsWhen("118", …)` would never reach its count and the wait would fail first. The `assertFalse` guards the premise: it shows the expectation was computed from 101's comments only.

Both comment cases now open the comments screen the same way: click `btn_show_komentar`, take the next started intent, check it targets `LihatKomentarActivity`, and start it. They also post the same way: tap `fab_add_komen`, fill `txt_komen` in the latest dialog, press `bt_submit`. I'll move each of these into a small helper and call them from the existing case as well. The existing case keeps its intent-class assertion inside the helper and keeps `comments` final for its anonymous `Callable`. It no longer needs its own `detail` local, because nothing after the opening step used it.

I'm not putting the refused download inside the existing case's loop helper, and I'm not adding a page-size change to the new comments case. The existing comments case already pins paging with `loadMoreCount` of 2. Repeating that would not test anything new about title separation. The `@After` method still restores `loadMoreCount` and `downLimitBasic`, so the new cases leave both statics as they found them.

A failure in the new download case points at the limit being held per screen or per title. A failure in the new comments case points at posting or listing that ignores the title. Neither overlaps the existing assertions, which stay as strict as before or stricter.

@@ -10,6 +10,7 @@
 package id.elritro.plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,13 +96,9 @@
         DAFast fast = download(detail, R.id.bt_download_fast, DAFast.class);
         chooseFirst(fast);
         assertEquals(2, downloads.getRequestCount());
-        // The two queued requests are read as ids 0 and 1; both carry the title's file name and a
+        // Exactly two requests are queued, ids 0 and 1; both carry the title's file name and a
         // media URL from the stub server.
-        for (long id = 0; id < 2; id++) {
-            DownloadManager.Request request = downloads.getRequest(id);
-            assertEquals("Pelari Terakhir.mp4", shadowOf(request).getTitle().toString());
-            assertTrue(shadowOf(request).getUri().toString().startsWith(Host.server().baseUrl() + "media/"));
-        }
+        assertQueued(downloads, "Pelari Terakhir.mp4", "Pelari Terakhir.mp4");
         assertTrue(normal.isFinishing() && fast.isFinishing());
 
         // The third download in the same day is refused with the 2-file message, and no request is
@@ -112,6 +109,31 @@
 
         detail.findViewById(R.id.bt_download_premium).performClick();
         assertTrue(message().startsWith("Fitur ini sudah kami tutup!"));
+    }
+
+    @Test
+    public void theDaysLimitCountsEveryTitleAndBothScreens() {
+        // With a limit of 2, a normal download of 117 and a fast download of 118 use up the day
+        // between them, so the limit is neither per screen nor per title.
+        MyApplication.downLimitBasic = 2;
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+
+        chooseFirst(download(openDetail("117"), R.id.bt_download_biasa, DAbiasa.class));
+        assertQueued(downloads, "Pelari Terakhir.mp4");
+        DAFast fast = download(openDetail("118"), R.id.bt_download_fast, DAFast.class);
+        chooseFirst(fast);
+        // Each request is named after its own title.
+        assertQueued(downloads, "Pelari Terakhir.mp4", "Rumah di Ujung Jalan.mp4");
+        assertTrue(fast.isFinishing());
+
+        // A third title is refused on both screens with the 2-file message, and nothing more is
+        // queued.
+        MovieDetailActivity third = openDetail("119");
+        download(third, R.id.bt_download_biasa, DAbiasa.class);
+        assertTrue(message().contains("Batas download kamu hari ini (2 file) sudah habis"));
+        download(third, R.id.bt_download_fast, DAFast.class);
+        assertTrue(message().contains("Batas download kamu hari ini (2 file) sudah habis"));
+        assertQueued(downloads, "Pelari Terakhir.mp4", "Rumah di Ujung Jalan.mp4");
     }
 
     @Test
@@ -169,19 +191,12 @@
         // A page size of 2 makes the comment list page, so the full-count comparison also checks
         // loading further pages.
         MyApplication.loadMoreCount = 2;
-        MovieDetailActivity detail = openDetail("101");
-        detail.findViewById(R.id.btn_show_komentar).performClick();
-        Intent next = Host.nextStarted(detail);
-        assertEquals(LihatKomentarActivity.class.getName(), next.getComponent().getClassName());
-        final LihatKomentarActivity comments = Host.start(next);
+        final LihatKomentarActivity comments = openComments(openDetail("101"));
         int count = serverComments("101").size();
         // The screen lists the server's top-level comments in the same order, newest first.
         assertEquals(serverComments("101"), rowsWhen(comments, R.id.recycler_view, R.id.cm_isi, count));
 
-        comments.findViewById(R.id.fab_add_komen).performClick();
-        Dialog write = ShadowDialog.getLatestDialog();
-        ((EditText) write.findViewById(R.id.txt_komen)).setText("Tidak sabar menunggu episode 9");
-        write.findViewById(R.id.bt_submit).performClick();
+        postComment(comments, "Tidak sabar menunggu episode 9");
         // The newly posted comment is first in the server's newest-first list.
         assertEquals("Tidak sabar menunggu episode 9", serverCommentsWhen("101", count + 1).get(0));
         assertEquals(serverComments("101"), rowsWhen(comments, R.id.recycler_view, R.id.cm_isi, count + 1));
@@ -209,6 +224,24 @@
         assertEquals(Arrays.asList("Katanya minggu depan.", "Terima kasih infonya"), rowsWhen(openReplies(comments, parent), 2));
     }
 
+    @Test
+    public void commentsStayWithTheTitleTheyWerePostedOn() {
+        // A comment posted on 118 reaches the server under 118 and shows on 118's list.
+        LihatKomentarActivity other = openComments(openDetail("118"));
+        int before = serverComments("118").size();
+        assertEquals(serverComments("118"), rowsWhen(other, R.id.recycler_view, R.id.cm_isi, before));
+        postComment(other, "Rumahnya bikin merinding");
+        assertEquals("Rumahnya bikin merinding", serverCommentsWhen("118", before + 1).get(0));
+        assertEquals(serverComments("118"), rowsWhen(other, R.id.recycler_view, R.id.cm_isi, before + 1));
+
+        // 101's list, opened afterwards, matches the server's comments for 101 alone and so does
+        // not show the comment posted on 118.
+        LihatKomentarActivity comments = openComments(openDetail("101"));
+        List<String> expected = serverComments("101");
+        assertFalse(expected.contains("Rumahnya bikin merinding"));
+        assertEquals(expected, rowsWhen(comments, R.id.recycler_view, R.id.cm_isi, expected.size()));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Opens the title as the lists do and waits for its detail. */
@@ -222,6 +255,22 @@
             }
         });
         return detail;
+    }
+
+    /** Taps the detail's comments button, checks it starts the comments screen and starts it. */
+    private static LihatKomentarActivity openComments(MovieDetailActivity detail) {
+        detail.findViewById(R.id.btn_show_komentar).performClick();
+        Intent next = Host.nextStarted(detail);
+        assertEquals(LihatKomentarActivity.class.getName(), next.getComponent().getClassName());
+        return Host.start(next);
+    }
+
+    /** Writes the text into the comment dialog opened from the comments screen and submits it. */
+    private static void postComment(Activity comments, String text) {
+        comments.findViewById(R.id.fab_add_komen).performClick();
+        Dialog write = ShadowDialog.getLatestDialog();
+        ((EditText) write.findViewById(R.id.txt_komen)).setText(text);
+        write.findViewById(R.id.bt_submit).performClick();
     }
 
     /**
@@ -253,6 +302,19 @@
         // performItemClick needs a row view, so one is made from the adapter for position 0.
         qualities.performItemClick(qualities.getAdapter().getView(0, null, qualities), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that exactly the given downloads are queued, in order: request i carries file name i
+     * and a media URL from the stub server.
+     */
+    private static void assertQueued(ShadowDownloadManager downloads, String... fileNames) {
+        assertEquals(fileNames.length, downloads.getRequestCount());
+        for (int i = 0; i < fileNames.length; i++) {
+            DownloadManager.Request request = downloads.getRequest(i);
+            assertEquals(fileNames[i], shadowOf(request).getTitle().toString());
+            assertTrue(shadowOf(request).getUri().toString().startsWith(Host.server().baseUrl() + "media/"));
+        }
     }
 
     /** The message of the latest dialog (the app's alerts and the download screens' notices). */
